Tapping a date header in the local video grid does nothing useful today. In edit mode it only flips the header's own selection flag, so picking a whole day's recordings still takes one tap per video. Outside edit mode it opens the player with the header entry, which has no video to play.

In edit mode, a tap on a header should select every video under it, or clear them all if they are already selected. The header should show as selected exactly when its whole group is. Outside edit mode, a header tap should be ignored.

The list shown here mixes two kinds of entries. Type-5 entries are date headers that span both grid columns, and every other entry is a video. The click listener takes no account of this difference. Under both host types, edit mode runs `files.get(position).selected = !files.get(position).selected` followed by `updateItem(position)`, whatever the entry is. Outside edit mode it always builds a playback bundle from `files.get(position)` and starts the player with request code 0.

Because of this, a header tap in edit mode flips a flag on an entry that stands for no file. A header tap outside edit mode sends the header's path, name and resolution to the player as if it were a recording. The header is already the natural handle for "this day's videos", so the fix is to give it that meaning.

I want two behaviours. First, in edit mode, tapping a header selects every video between it and the next header, or the end of the list. If all of those videos are already selected, the tap clears them instead. Second, tapping a single video keeps its header in step, so the header shows as selected exactly when every video under it is selected. Outside edit mode, a header tap should do nothing.

One option would be to handle headers inside the adapter. The adapter only reports a position back through `OnItemClickListener`, though, and the selection logic already lives in this fragment. The fragment holds the shared `files` list and calls back into the host after each selection change. So the group logic belongs here too, next to `updateItem` and `removeItem`.

I add small private helpers. One walks back from a position to the nearest type-5 entry and returns -1 if no header comes before it. Another walks forward from a header to the next type-5 entry or to `files.size()`. `toggleGroup` decides what to do: it selects the group if any video in it is unselected, and clears it otherwise. It writes that state to the header and to each video, then redraws the whole run with a single `notifyItemRangeChanged`. `syncGroupHeader` recomputes the header's flag after a single video changes, and calls `updateItem` on the header only when the flag actually changes.

For the non-edit path, I don't want an early return buried inside the branch. I turn the plain `else` into an `else if` that requires the tapped entry not to be type 5. The playback code stays exactly as it is, including the bundle keys, request code 0 and the transition animation. When a header is tapped, the listener simply falls through.

Take `[H1, v1, v2, H2, v3]` in edit mode with nothing selected. Today, tapping H1 at position 0 sets only `H1.selected` to true and redraws cell 0, so v1 and v2 stay unselected. With the change, the group runs from 0 up to index 3 and both videos are unselected. H1, v1 and v2 all become selected, and positions 0 to 2 are redrawn. Tapping H1 again finds no unselected video, so all three are cleared.

Now start from the same list with nothing selected and tap v1, then v2. Today each tap flips only that video's flag. With the change, the first tap leaves H1 unselected, because v2 is still unselected and the header's flag doesn't change. The second tap finds every video under H1 selected, so H1 is set and cell 0 is redrawn.

Outside edit mode, tapping H2 at position 3 currently starts the player with H2's fields and `pos` 3. With the change, nothing happens. Tapping v3 at position 4 still starts playback with `pos` 4, exactly as before.

The host callbacks stay where they are. `updateSelectAllLabel` for the media host and `updateSelectButton` for the local host are still called once after every edit-mode tap, header taps included. Their text may now jump by a whole group at once.

A selected header was already possible before this change, since a tap could set its flag. So the hosts' bulk delete and select-all logic probably already tolerate headers with `selected` set, but that is worth checking. The public methods `refreshList`, `updateItem`, `removeItem` and `setType` keep their signatures and behaviour, so the hosts that call them are unaffected.

There are a few edge cases. A header with no videos after it, such as a trailing header left behind, has an empty range. `toggleGroup` then leaves it cleared and redraws just that cell, and `syncGroupHeader` treats an empty group as not fully selected. A video at the top of the list with no header before it gets -1 from the backward search, so the sync step does nothing. The lookups stay within `0..files.size()-1` because the forward scan stops at `files.size()`.

A test should check several things. Tapping a header with a mix of selected and unselected videos selects all of them. Tapping it again clears them. Selecting the last unselected video under a header marks the header, and deselecting any video in the group clears it. A header tap outside edit mode starts no activity, while a video tap still passes the same bundle and request code 0. The file comment and the listener's doc comment both describe tap behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored videos in a two-column grid built from a shared MediaFile list, with type-5
  * entries spanning a full row and an empty-state panel when the list has no entries. The same list
- * instance backs LocalMediaAdapter, which reports taps back here. In edit mode a tap toggles
- * selection through the host activity; otherwise the tapped file's path, name, resolution, size,
- * date and time, and GPS details are bundled and IjkPlaybackActivity is started. When playback
+ * instance backs LocalMediaAdapter, which reports taps back here. In edit mode a tap on a video
+ * toggles its selection and a tap on a type-5 header selects or clears every video under it, with
+ * the host activity told after each; otherwise a tapped header is ignored and the tapped file's
+ * path, name, resolution, size, date and time, and GPS details are bundled and IjkPlaybackActivity
+ * is started. When playback
  * returns result code 2 for request 0, the entry at the returned position is removed from the list
  * and the adapter, along with any header left with no videos under it.
  */
@@ -134,8 +136,9 @@
     };
 
     /**
-     * Both host types behave alike: edit mode toggles the entry's selection, and otherwise
-     * playback starts. A host of any other type ignores the tap.
+     * Both host types behave alike: edit mode toggles a video's selection, or the whole group
+     * when a type-5 header is tapped, and otherwise a video starts playback while a header tap is
+     * ignored. A host of any other type ignores the tap.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -145,12 +148,18 @@
             if(getActivity() instanceof MediaActivity) {
                 MediaActivity activity = (MediaActivity) getActivity();
                 if(activity.editMode) {
-                    // Toggles the flag in place, redraws only that cell, then lets the host
-                    // refresh its select-all label from the new state.
-                    files.get(position).selected = !files.get(position).selected;
-                    updateItem(position);
+                    // A header tap selects or clears its whole group; a video tap toggles that
+                    // video in place and keeps its header in step. Then the host refreshes its
+                    // select-all label from the new state.
+                    if(files.get(position).type == 5) {
+                        toggleGroup(position);
+                    } else {
+                        files.get(position).selected = !files.get(position).selected;
+                        updateItem(position);
+                        syncGroupHeader(position);
+                    }
                     activity.updateSelectAllLabel();
-                } else {
+                } else if(files.get(position).type != 5) { // 时间戳没有可播放的文件
                     MediaFile file = files.get(position);
                     Logger2.info("file resolution = " + file.resolution + ", file size:" + file.sizeText + " hasGpsInfo" + file.hasGps);
                     Bundle bundle = new Bundle();
@@ -183,10 +192,15 @@
             } else if(getActivity() instanceof LocalActivity) {
                 LocalActivity activity = (LocalActivity) getActivity();
                 if(activity.editMode) {
-                    files.get(position).selected = !files.get(position).selected;
-                    updateItem(position);
+                    if(files.get(position).type == 5) {
+                        toggleGroup(position);
+                    } else {
+                        files.get(position).selected = !files.get(position).selected;
+                        updateItem(position);
+                        syncGroupHeader(position);
+                    }
                     activity.updateSelectButton();
-                } else {
+                } else if(files.get(position).type != 5) { // 时间戳没有可播放的文件
                     // Builds the same bundle as the MediaActivity branch, except that isConnect is
                     // false and edit is not set.
                     MediaFile file = files.get(position);
@@ -282,6 +296,75 @@
     }
 
     /**
+     * Returns the index of the type-5 header that opens the group containing pos, or -1 when no
+     * header comes before it.
+     */
+    private int findGroupHeader(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (files.get(i).type == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last video under the header at headerPos, that is the next
+     * header or the end of the list.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < files.size() && files.get(end).type != 5) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every video under the header at headerPos when any of them is unselected, and
+     * clears them all otherwise. The header takes the same state and the whole run is redrawn.
+     */
+    private void toggleGroup(int headerPos) {
+        int end = findGroupEnd(headerPos);
+        boolean select = false;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!files.get(i).selected) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = headerPos; i < end; i++) {
+            files.get(i).selected = select;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(headerPos, end - headerPos);
+        }
+    }
+
+    /**
+     * Marks the header of pos's group as selected only when every video under it is selected,
+     * redrawing the header when its state changes.
+     */
+    private void syncGroupHeader(int pos) {
+        int headerPos = findGroupHeader(pos);
+        if (headerPos < 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPos);
+        boolean allSelected = end > headerPos + 1;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!files.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (files.get(headerPos).selected != allSelected) {
+            files.get(headerPos).selected = allSelected;
+            updateItem(headerPos);
+        }
+    }
+
+    /**
      * Callers remove the entry from files first. This notifies the adapter of the removed position
      * and updates the empty panel.
      */
